Pulling down on the submitted-applications list does nothing except end the refresh animation. A user who has just sent another application, or whose first load failed, has to leave the screen and come back to see the current list. Pulling down should reload the list from the first page and replace what is shown with the fresh rows. If the reload fails, the old rows should stay on screen. Paging by pull-up should continue from the reloaded first page. Gestures made while a request is still running should not start a second, overlapping request.

Today `onRefresh` only acts on `PullToRefreshBase.REFRESH_TYPE_PULL_UP`. Every other gesture, which in this list is the pull-down, falls through to `pullView.onRefreshComplete()`, and the comment there says as much: pull-down "loads nothing here and only ends the refresh animation". `initData` always sends `currentIndex` as `gltPageNumber1`. `parseData` only ever appends to `dataList`. So nothing on this screen can fetch page 0 again or throw away rows that are already shown.

That matters most after a failure on the first load. The `fail` callback leaves `currentIndex` at 0 and `recordNumber` stays at its initial 0. The first pull-up then raises `currentIndex` to 1 and finds `1 * 10 >= 0`, so it shows the no-more-data toast. Every later pull-up raises the index again and shows the toast again. The screen is stuck empty until the activity is recreated. Pull-down is the gesture users expect to mean "load again", and the list widget already reports it, so that is where the reload belongs.

A reload needs `initData` to know which page to ask for and whether the reply should replace the list or extend it. I am turning it into `initData(pageIndex, replace)` and passing both values down to the callbacks. `onCreate` asks for page 0 without replacing, which is the list as it works today. A pull-up asks for the next page and appends. A pull-down asks for page 0 and replaces. `initData` is private, so no other class is affected by the new signature.

The harder question is when `currentIndex` should move. Today `onRefresh` raises it before the request and `fail` lowers it again. A reload that worked the same way would have to set the index to 0 up front and restore the old value on failure. I would rather have `currentIndex` mean "the last page that actually arrived". So the success callback sets `currentIndex = pageIndex`, and nothing else touches it. A failed request then needs no undo. The next pull-up asks for the same page again, which keeps today's retry behaviour. A failed reload leaves the index on whatever page was last shown, which matches the rows that stay on screen. The doc comment on `currentIndex` and the comment in `fail` both need rewriting for this.

This also removes a quiet drift in the present pull-up path. When the no-more-data check fires, the index has already been raised and nothing lowers it. With `recordNumber` 25, pull-ups take the index to 1 and 2 and both pages load. The third pull-up takes it to 3 and shows the toast, the fourth takes it to 4, and so on. Under the new lines the check uses a local `nextIndex = currentIndex + 1`. With `currentIndex` 2 and `recordNumber` 25 that gives 30 >= 25 and the toast, and `currentIndex` stays at 2 however often the user pulls. The example in the comment keeps its numbers but now describes pages that loaded rather than increments.

The replace case cannot reuse `parseData` as it stands, because its first line returns early for a null or empty array. That is right when appending: an empty next page should leave the list alone. It is wrong for a reload. If the user's applications are now gone, the screen should become empty rather than keep stale rows. So `parseData` takes the `replace` flag. When the flag is set it clears `dataList` first and does not return early. Without the flag, the early return for a null or empty array stays as it is. The loop now runs to a length that is 0 for a null array, so a reload that brings back no `gltData1` clears the list and still reaches `adapter.notifyDataSetChanged()`.

The clearing happens in the success path only, never when the pull-down starts. If I cleared `dataList` in `onRefresh`, a network failure would leave the user with a blank list where good rows had been.

After a replace I also call `listView.setSelection(0)`. Otherwise the list could keep a scroll position from deep in an old, longer list and show the user the wrong end of a short new one. `setSelection` is plain `ListView` API and `listView` is already a field. Appends leave the scroll position alone, as they do now.

Overlapping requests are the remaining hazard. Today nothing prevents a second pull-up while a request is running. The progress lock probably covers the screen, but the gesture could still slip in during the initial load or before the lock shows. With a reload in the picture the ordering risk gets worse. Suppose a pull-down reply and a page-1 reply cross. The page-1 rows could be appended and then wiped by the reload, with `currentIndex` left at 1. Or the reload could clear the list, then page 1 is appended beneath page 0's rows, and the user could end up with page 1 twice. I am adding a private `isLoading` flag. `initData` sets it before sending, and both `success` and `fail` clear it. `onRefresh` returns early while it is set, after calling `onRefreshComplete()` so the animation still ends.

The HTTP helper probably delivers its callbacks on the main thread, as the async-http library does by default, and the existing code already assumes this when it touches `dataList` and `adapter` from `success`. So a plain boolean field is enough and no synchronisation is needed.

The initial load benefits from the flag too. Under the present lines, a pull-up before the first reply arrives sees `recordNumber` 0, shows the toast and leaves `currentIndex` at 1. The first page then loads, and the next pull-up asks for page 2, skipping page 1 entirely. Under the new lines that gesture is ignored, and even without the flag the index would not move on a toast.

I considered putting the reload on the unused `spResumeType` spinner, or changing the hard-coded `CZLX` value. Either would be guesswork about values the server and layout define, and it would change what is sent. The reload sends exactly the parameters the first load sends today: `TrsId` JobQuery, `CZLX` 1 and `gltPageNumber1` "0". No protocol changes. The pull-up branch keeps its extra `SHOW_ROGRESSDIALOG_JT` message before calling `initData`. The reload branch relies on the one inside `initData`, which is what the first load does.

A test should pin down the following behaviour. Start from a first page of 10 rows with `recordNumber` 25. A pull-up leads to a request with `gltPageNumber1` "1", 20 rows and `currentIndex` 1. A pull-down then leads to a request with `gltPageNumber1` "0". A successful reply with 3 rows leaves exactly those 3 rows and `currentIndex` 0. A failed reply leaves the 20 rows and `currentIndex` 1. A reload whose reply has an empty `gltData1` must empty the list, while a pull-up reply with an empty array must not. After a failed first load, a pull-down must request page 0 again, where today it only ends the refresh animation. A pull-up received while `isLoading` is set must produce no request and must still end the refresh animation.

The callers that start this activity by class name are unaffected. Nothing public changes, and the title, layout and adapter contract stay as they are.

@@ -39,8 +39,9 @@
 public class ResumeQryActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener {
 
     /**
-     * Zero-based page number sent as gltPageNumber1; onRefresh raises it before a request and the
-     * fail callback lowers it again, never below 0.
+     * Zero-based number of the last page that loaded successfully. A request for another page only
+     * moves it once the reply arrives, so a failed request leaves it where it was and the same page
+     * is asked for again on the next pull-up.
      */
     private int currentIndex = 0;
     /**
@@ -48,6 +49,11 @@
      * against it before it requests another page.
      */
     private int recordNumber = 0;
+    /**
+     * True while a JobQuery request is in flight; pull gestures made meanwhile are ignored so that a
+     * reload and a next-page request cannot overlap and mix their rows.
+     */
+    private boolean isLoading = false;
     /**
      * Holds the activity only through a SoftReference, so a message handled after the activity is
      * gone does nothing.
@@ -57,8 +63,8 @@
     private PullToRefreshListView pullView;
     private ListView listView;
     /**
-     * Backing list shared with the adapter; rows are only appended, so each new page is added
-     * below the rows already shown.
+     * Backing list shared with the adapter; a next page is appended below the rows already shown,
+     * while a pull-down reload replaces all rows with the first page once that page arrives.
      */
     private List<HashMap<String, String>> dataList;
     private ResumeQryAdapter adapter;
@@ -70,34 +76,42 @@
         //设置标题为   已投递简历查看
         setTitleAndBtn("已投递简历查看", true, false);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(0, false);
+    }
+
+    /**
+     * Requests one page of JobQuery.
+     * @param pageIndex zero-based page to request
+     * @param replace   true to swap the rows shown for this page, false to append it below them
+     */
+    private void initData(final int pageIndex, final boolean replace) {
+        isLoading = true;
         myHandler.sendEmptyMessage(MyHandler.SHOW_ROGRESSDIALOG_JT);
         RequestParams params = new RequestParams();
         params.put("TrsId", "JobQuery");
         params.put("CZLX", "1");
-        // Sends the current page number; after two successful pull-ups this is 2.
-        params.put("gltPageNumber1", currentIndex + "");
+        // Sends the requested page number; a pull-down reload always asks for page 0.
+        params.put("gltPageNumber1", pageIndex + "");
         HttpUtils.execute(this, "MobileLabourQuery.do?", params, new HttpUtils.IHttpListener() {
             @Override
             public void success(JSONObject result) {
+                isLoading = false;
                 myHandler.sendEmptyMessage(MyHandler.HIDE_PROGRESSDIALOG_HT);
                 // The total is refreshed on every successful page, so onRefresh checks against the
                 // latest figure.
                 recordNumber = JSONUtil.getInt(result, "recordNumber");
+                // The page counts as loaded only now, so currentIndex always names the last page
+                // on screen.
+                currentIndex = pageIndex;
                 JSONArray array = JSONUtil.getJSONArray(result, "gltData1");
-                parseData(array);
+                parseData(array, replace);
             }
 
             @Override
             public void fail(String errorCode) {
-                // Undoes the increment from onRefresh so the failed page is requested again on the
-                // next pull-up; on the first page the index stays 0.
-                if (currentIndex > 0) {
-                    currentIndex--;
-                }
+                // currentIndex was never moved for this request, so the next pull-up asks for the
+                // same page again and a failed reload keeps the rows already shown.
+                isLoading = false;
                 myHandler.sendEmptyMessage(MyHandler.HIDE_PROGRESSDIALOG_HT);
             }
         });
@@ -106,14 +120,19 @@
     /**
      * 解析获取到的数据
      * @param array
-     */
-    private void parseData(JSONArray array) {
-        // A missing or empty array leaves the list and the adapter untouched.
-        if (array == null || array.length() == 0) {
+     * @param replace true to drop the rows already shown before adding these
+     */
+    private void parseData(JSONArray array, boolean replace) {
+        if (replace) {
+            // A reload starts from an empty list, so an empty first page clears the screen.
+            dataList.clear();
+        } else if (array == null || array.length() == 0) {
+            // A missing or empty array on a next page leaves the list and the adapter untouched.
             return;
         }
+        int length = array == null ? 0 : array.length();
         List<HashMap<String, String>> tempList = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < length; i++) {
             HashMap<String, String> map = new HashMap<>();
             // Server fields are stored under the keys the adapter reads, for example ZWMC becomes
             // GWMC and GSMC becomes DWMC.
@@ -126,6 +145,10 @@
         }
         dataList.addAll(tempList);
         adapter.notifyDataSetChanged();
+        if (replace) {
+            // Shows the reloaded list from its first row rather than an old scroll position.
+            listView.setSelection(0);
+        }
     }
 
     private void initView() {
@@ -141,20 +164,27 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A request is still running; this gesture only ends its refresh animation.
+            pullView.onRefreshComplete();
+            return;
+        }
         if (pullView.getRefreshType() == PullToRefreshBase.REFRESH_TYPE_PULL_UP) {
-            currentIndex++;
-            // Example: with recordNumber 25, pulls raise the index to 1 (row 10) and 2 (row 20)
-            // and both load; the third gives 30 >= 25 and shows the no-more-data toast instead of
-            // a request.
-            if (currentIndex * 10 >= recordNumber) {
+            int nextIndex = currentIndex + 1;
+            // Example: with recordNumber 25, pulls load page 1 (row 10) and page 2 (row 20); the
+            // third gives 30 >= 25 and shows the no-more-data toast instead of a request, leaving
+            // currentIndex at 2.
+            if (nextIndex * 10 >= recordNumber) {
                 TipUtilities.showNoMoreDataToast(this);
             } else {
                 myHandler.sendEmptyMessage(MyHandler.SHOW_ROGRESSDIALOG_JT);
-                initData();
-            }
-        }
-        // Runs for every gesture, including pull-down, which loads nothing here and only ends the
-        // refresh animation.
+                initData(nextIndex, false);
+            }
+        } else {
+            // Pull-down reloads from the first page; the rows shown stay until that page arrives.
+            initData(0, true);
+        }
+        // Ends the refresh animation for every gesture; the progress lock covers any request.
         pullView.onRefreshComplete();
     }
 
